Each row on the video screens shows every item its section returns, so a large section turns one horizontal strip into a very long scroll, even though each row already has a more button that opens the full section. The home video layout works best as a short preview per section. Screens that use the menu should be able to cap how many items each row shows. Rows should be left alone when nobody sets a cap, and the more button should still open the complete section.

Today onBindViewHolder builds the path section/subsection, fetches it through NewsApi and, when the body is non-null and the call is still the one stored in the row's tag, creates a VdNewsAdapter in horizontal mode and hands it the whole response through addItems(newsItems). Nothing limits that list. The more button in VdMenuViewHolder opens VdListActivity with the same path under "URL", so the full section is already reachable from every row. The row never shows less than everything, so the more button adds little for a large section, and one section's strip can scroll far to the side.

What I want is a per-adapter preview limit. A screen can say "show at most N items per row". Zero means no limit and is the default, so the two fragments that construct the adapter today keep getting exactly what they get now. A setter is the natural way in. The constructor is called with (context, menuItems) in two places, and a setter leaves those calls untouched. It also matches setMenuItems, which the callers already use right after construction.

The trimming belongs in onResponse, right before addItems, and only inside the branch that already checks for a non-null body and the matching tag. I could trim later inside VdNewsAdapter, but that class is shared with other screens, and the limit only means something for these preview rows. The API call itself keeps fetching the section as it does now. I do not want to change the request the server sees. The path passed to fetchArticlesByUrl stays exactly section/subsection, and so does the path the more button sends.

For the trimmed list I copy with new ArrayList over subList(0, previewLimit) instead of passing the subList view. I do not know whether VdNewsAdapter keeps the reference it receives or copies it. A view over the response body could be surprising if anything later touches the backing list. That copy needs java.util.ArrayList imported. When the limit is zero, or the response is no larger than the limit, the original newsItems is passed on unchanged, as it is today.

The setter clamps negative values to zero, since a negative cap has no sensible meaning and treating it as "no limit" is the least surprising choice. If the value actually changes it calls notifyDataSetChanged, so visible rows rebind and pick up the new limit. A rebind fetches the section again, which is how this adapter already refreshes rows. Because every bind stores its new call in the row's tag, a response still in flight from before the change fails the tag check and is dropped, so a row never ends up showing a list trimmed with the old limit. I skip the notify when the value is unchanged so a screen setting the same limit again does not refetch everything. A small getter lets a screen read the current value back.

Some examples with the new lines. A section that returns 12 items with the limit at 5 shows 5 items in its row, where today it shows 12. The same section with the limit left at 0 shows all 12, the same as now. A section returning 3 items with the limit at 5 shows all 3, because the size check fails and newsItems is passed through. setPreviewLimit(-2) stores 0 and behaves as no limit.

Comments need to stay accurate. The comment above enqueue still holds: a non-null body of the latest call still installs a new VdNewsAdapter, and a null body or failure still leaves the row empty. I add a short note at the trimming site and document the field and setter. The sourceUrl set on the row's adapter stays the full section path, so anything that adapter opens still points at the whole section, not at the preview.

A test should check the three size cases above against what addItems receives: larger than the limit, no larger than the limit, and no limit. It should also check that setting a limit rebinds rows while setting the same value again does not. It should check that a stale response arriving after a limit change is dropped by the existing tag check. Finally, it should check that the more button's "URL" extra is unaffected by the limit.

@@ -23,6 +23,7 @@
 import com.mitavan.myanmardigitalnews.network.ApiClient;
 import com.mitavan.myanmardigitalnews.network.NewsApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +44,11 @@
      * row's adapter.
      */
     private VdNewsAdapter menuAdapter;
+    /**
+     * Largest number of items a row's horizontal list shows. Zero, the default, shows every item
+     * the section returns; the more button still opens the whole section.
+     */
+    private int previewLimit = 0;
 
     public VdMenuAdapter(Context context,List<VideoMenuItem> items){
         this.context = context;
@@ -85,7 +91,13 @@
                 if(newsItems !=null && call == viewHolder.horizontalList.getTag()) {
                     menuAdapter = new VdNewsAdapter(context,"horizontal");
                     viewHolder.horizontalList.setAdapter(menuAdapter);
-                    menuAdapter.addItems(newsItems);
+                    // With a preview limit set, only the first previewLimit items are shown in the
+                    // row; the full section stays reachable through the more button.
+                    List<NewsItem> shownItems = newsItems;
+                    if (previewLimit > 0 && newsItems.size() > previewLimit) {
+                        shownItems = new ArrayList<>(newsItems.subList(0, previewLimit));
+                    }
+                    menuAdapter.addItems(shownItems);
                     // Recomputed from the captured position rather than read from currentUrl,
                     // which other rows may have overwritten by now.
                     String sourceUrl = menuItems.get(position).getSection() +"/"+ menuItems.get(position).getSubsection();
@@ -110,6 +122,23 @@
     public void setMenuItems(List<VideoMenuItem> menuItems) {
         this.menuItems = menuItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items each row shows in its horizontal list. A limit of zero or below shows
+     * every item. Rows are rebound, so each section is fetched again with the new limit applied.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
     private class VdMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
